Several diagnostic texts around the change log feed mislead whoever reads them. The debug line for an artifact outside the core resources says its feed will not be updated, although the update has been scheduled. Adding a segment to an existing feed logs that the pointer resource doesn't exist. The "Could not find first page of feed" exception names neither the artifact nor whether the feed was empty or unreadable. A missing pointer, a failed project context check and tasks that fail during shutdown don't name their artifact either. These texts should state what happened and for which artifact; feed handling stays as it is.

These texts are part of the trace the feed work leaves when something goes wrong, so I treat them as output that has to be true. Two of them are plainly wrong, and the others are too vague to act on. I want each to state the situation the code is really in at that point and to name the artifact, without touching which feeds are written, which futures are recorded or which log level is used.

The first wrong text is in the loop that records futures. An artifact URL that starts with coreArtifacts gets submittedTasks.put(artifactUrl, submit), and any other URL gets a debug line saying the changelog will not be added to the feed of the artifact. But submit is already a Future when the branch is reached, so the work is scheduled before anyone looks at the prefix. What the else branch really skips is the put. The new text says that the change log is still handed to the feed task and that only the progress of that task is not tracked for this URL. It also prints the prefix that was compared, because a mismatch there is what a reader will want to check.

That distinction matters to a caller. History retrieval asks getAddingToFeedInProgress for the Future of a base URI before it reads the feed, so an untracked URL is one it probably cannot wait for. Someone chasing a history entry that shows up late should learn that from the log, and not be told that the entry is never coming.

The second wrong text is in createNewSegment. The method has just called getPointerResource and read getServerPathURI from the answer, and the very next statement logs that the pointer resource doesn't exist and will be created. The same sentence stands in the NotFoundException handler, where it does fit. With one sentence used for two opposite situations, a search through the log cannot tell a new feed from a feed that gains a segment. I give each place its own wording: the handler says that no pointer was found for the artifact and that the feed will be created, while the segment path says that the pointer at serverPathURI was read and that a new segment will be added.

The exception for a missing first page is the one text that reaches callers. Today it is the fixed string "Could not find first page of feed". The loop condition, !succeeded && counter < 10, means the loop ends either because a read went through or because the counter has reached 10, and the check afterwards only looks at whether allPages is empty. A pointer that lists nothing and a storage service that refuses every read therefore give the same words, although one is a data problem and the other probably an access or availability problem.

Both facts needed to separate the two are already local variables, so I derive the reason from succeeded and counter and introduce no new state. Take an artifact whose read fails every time: the present text is "Could not find first page of feed", and the new one is the same opening followed by " for the artifact ", the URL and ": all 10 attempts to read its segments failed". For an artifact whose read works but returns nothing, the ending becomes ": its pointer resource lists no segments". The type stays RuntimeException and the opening words are kept, so code that checks the start of the message still matches. Code that compares the whole message would notice the difference, though I doubt there is any. The comment above the loop says both cases end in this exception, and I extend it to say that the text now tells them apart.

I considered attaching the last read failure as the cause of that exception. That would change what callers receive and not just how it reads, so I leave it out. The same restraint applies to the retry count and to the levels: an error stays an error and a debug line stays a debug line.

The project context message has a smaller flaw. When the check fails it tells the reader to ignore the exception, and it doesn't say which artifact was being checked. The new text names the URL, keeps the hint about a deleted artifact reached through a baseline, and states the consequence: the request goes on without the owning context header. That matches the code, since the header is only added when projUrl is not null and a failed check leaves it null.

Shutdown needs slightly more than a reworded string. waitUntilAllTasksAreDone walks the values of the two maps, so the key, which is the artifact URL, is gone by the time a failure is logged. One Future can also be stored under several URLs, as the put of the shared submit shows. If a task covering artifacts A and B fails, the present lines log the same message twice with nothing to tell the two apart. Walking the entries gives one line ending in " Artifact: A" and another ending in " Artifact: B". The java.util.Collection import then has no use left and goes.

I keep both iterators created before the first wait, and I keep the call to next inside the try, so waiting order and failure handling are as they are now. The URL variable is declared before the try and starts as null, which means a failure in next itself prints null instead of an artifact. I append the URL after NLS.bind has done its work and do not pass it as another argument. The localized templates probably have a slot for the exception only, and a second argument would then be dropped silently.

A test is most useful on the exception, because that text is visible without a log appender. One case should have a storage service that always fails and check for the artifact URL and the count of 10; another should return a pointer with an empty sequence and check for the other ending. For the log lines, a capturing logger could confirm that createNewSegment no longer claims a missing pointer, and that a failed Future stored under two URLs yields two lines in each of the two walks at shutdown, each with its own URL.

@@ -35,7 +35,6 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -131,8 +130,10 @@
             if (artifactUrl.startsWith(coreArtifacts)) {
                 submittedTasks.put(artifactUrl, submit);
             } else {
-                logger.debug("CRRRS4120I  Seems like the artifact url is not one of the core resources\n" + //$NON-NLS-1$
-                        " Changelog will not be added to the feed of the artifact " + artifactUrl); //$NON-NLS-1$
+                logger.debug("CRRRS4120I  The artifact " + artifactUrl //$NON-NLS-1$
+                        + " is not under " + coreArtifacts //$NON-NLS-1$
+                        + ", its change log is still handed to the feed task" //$NON-NLS-1$
+                        + " but the progress of that task is not tracked for it"); //$NON-NLS-1$
             }
         }
 
@@ -200,7 +201,8 @@
         boolean succeeded = false;
         int counter = 0;
         // Up to 10 attempts with no delay between them. Failures are logged only at debug. An
-        // exhausted retry and a feed whose Seq is empty both end in the RuntimeException below.
+        // exhausted retry and a feed whose Seq is empty both end in the RuntimeException below,
+        // and its text says which of the two it was.
         while (!succeeded && counter < 10) {
             counter++;
             try {
@@ -211,7 +213,11 @@
             }
         }
         if (allPages.isEmpty()) {
-            throw new RuntimeException("Could not find first page of feed");//$NON-NLS-1$
+            // A read that went through but gave no pages is a different problem from one that never worked.
+            String reason = succeeded ? "its pointer resource lists no segments" //$NON-NLS-1$
+                    : "all " + counter + " attempts to read its segments failed"; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new RuntimeException("Could not find first page of feed for the artifact " //$NON-NLS-1$
+                    + artifactUrl + ": " + reason); //$NON-NLS-1$
         }
         // Position 0 is the first member of the pointer's Seq. createNewSegment inserts each new
         // segment at Seq index 1, so this returns the newest segment, not the oldest.
@@ -253,7 +259,8 @@
                 }
             }
         } catch (NotFoundException e) {
-            logger.debug("CRRRS4120I  Pointer resource for the feed doesn't exist for the resource, will create one"); //$NON-NLS-1$
+            logger.debug("CRRRS4120I  No feed pointer resource was found for the artifact " + artifactUrl //$NON-NLS-1$
+                    + ", will create the feed"); //$NON-NLS-1$
             String firstPageUrl = createFirstPageChangeLogFeed(context, changeLogFeedPointerUrl);
             firstPageUrl = getUrlWithoutParams(firstPageUrl);
 
@@ -294,9 +301,9 @@
         } catch (Exception e) {
             // occurs if the resource is deleted and being accessed in the baseline
             logger.debug(
-                    "CRRRS4120I  Exception occurred while checking the resource for project context,"// $NON-NLS-1$
-                            + " could be that its deleted and being accessed in baseline."// $NON-NLS-1$
-                            + " Ignore this exception and don't set the project header", //$NON-NLS-1$
+                    "CRRRS4120I  Could not check the artifact " + artifactUrl //$NON-NLS-1$
+                            + " for its project context, it may be deleted and accessed in a baseline." //$NON-NLS-1$
+                            + " The request goes on without the owning context header", //$NON-NLS-1$
                     e);
         }
         if (projUrl != null) {
@@ -322,7 +329,8 @@
         IServiceResponse getPointerResResp = getPointerResource(context, artifactUrl);
         String serverPathURI = getPointerResResp.getServerPathURI();
 
-        logger.debug("CRRRS4120I  Pointer resource for the feed doesn't exist for the resource, will create one"); //$NON-NLS-1$
+        logger.debug("CRRRS4120I  Read the feed pointer resource " + serverPathURI //$NON-NLS-1$
+                + ", will add a new segment to the feed of the artifact " + artifactUrl); //$NON-NLS-1$
 
         String firstPageUrl = createFirstPageChangeLogFeed(context, serverPathURI);
         firstPageUrl = getUrlWithoutParams(firstPageUrl);
@@ -660,28 +668,35 @@
      * This blocks until the tasks are done, so only call it where some time may be spent getting the tasks finished.
      */
     private void waitUntilAllTasksAreDone() {
-        Collection<Future<RDMStatus>> values = submittedTasks.values();
-        Iterator<Future<RDMStatus>> iterator = values.iterator();
-
-        Collection<Future<RDMStatus>> migrationTasks = submittedMigrationTasks.values();
-        Iterator<Future<RDMStatus>> iterator2 = migrationTasks.iterator();
+        // The entries are walked, not just the futures, so a failure can be logged with its artifact.
+        Iterator<Map.Entry<String, Future<RDMStatus>>> iterator = submittedTasks.entrySet().iterator();
+        Iterator<Map.Entry<String, Future<RDMStatus>>> iterator2 = submittedMigrationTasks.entrySet().iterator();
 
         while (iterator.hasNext()) {
+            String artifactUrl = null;
             try {
+                Map.Entry<String, Future<RDMStatus>> next = iterator.next();
+                artifactUrl = next.getKey();
                 // Blocks with no timeout and ignores interrupts, so a task that never finishes
                 // holds up shutdown.
-                Uninterruptibles.getUninterruptibly(iterator.next());
+                Uninterruptibles.getUninterruptibly(next.getValue());
             } catch (Exception e) {
-                logger.error(NLS.bind(RRSNLS.getNLS(ServerMessages.class).History_ChangeLog_TaskCompletion_Error, e));
+                // A task shared by several artifacts is reported once for each of them.
+                logger.error(NLS.bind(RRSNLS.getNLS(ServerMessages.class).History_ChangeLog_TaskCompletion_Error, e)
+                        + " Artifact: " + artifactUrl); //$NON-NLS-1$
             }
         }
         while (iterator2.hasNext()) {
+            String artifactUrl = null;
             try {
-                Uninterruptibles.getUninterruptibly(iterator2.next());
+                Map.Entry<String, Future<RDMStatus>> next = iterator2.next();
+                artifactUrl = next.getKey();
+                Uninterruptibles.getUninterruptibly(next.getValue());
             } catch (Exception e) {
                 // Migration failures are logged only at debug, unlike feed task failures above.
                 logger.debug(NLS.bind(
-                        RRSNLS.getNLS(ServerMessages.class).History_ChangeLog_MigrationTaskCompletion_Error, e));
+                        RRSNLS.getNLS(ServerMessages.class).History_ChangeLog_MigrationTaskCompletion_Error, e)
+                        + " Artifact: " + artifactUrl); //$NON-NLS-1$
             }
         }
     }
